The AppLovin interstitial wrapper requests an ad only once, when it is constructed. A single load failure goes straight to the listener as an error, and nothing is requested again. After an ad has been shown and closed, or has failed to display, the wrapper sits empty. Its loadAd method only writes log lines. So a screen that keeps the wrapper around can only show one interstitial at best.

The wrapper should keep itself stocked:
- Retry failed loads a few times, with a growing pause between tries.
- Report an error only once those retries are used up.
- Fetch the next ad after one is closed or fails to show.
- Make loadAd actually request an ad when none is ready.

Today the constructor builds the MaxInterstitialAd, registers this object as its listener and calls loadAd on it once. That call is the only one that ever asks the network for an ad. The wrapper's own loadAd only writes two log lines. onAdLoadFailed forwards straight to adListener.onAdError, and onAdHidden and onAdDisplayFailed only notify the listener. The retryAttempt field is declared but never touched, which suggests retrying was intended and never wired up.

This leaves three gaps:
- A transient no-fill or network hiccup on that first request ends the wrapper's usefulness.
- Once an ad has been shown and hidden, isAdLoaded reports false for good.
- A caller that calls loadAd to recover gets nothing but log output.

The factory in AdNetwork constructs a new wrapper for each use, so callers that want a second ad probably construct another one. That recreates the MAX object when the existing one could simply be asked again.

The plan is to route every network request through one small private helper. It refuses to start a request when the wrapper has been destroyed or a request is already in flight. Two boolean fields, isLoading and isDestroyed, carry that state. The constructor calls the helper instead of calling interstitialAd.loadAd directly, and the listener is still set before that first request. The public loadAd keeps its two log lines. After them it returns early if interstitialAd.isReady() is already true; otherwise it cancels any pending retry, resets retryAttempt to zero and calls the helper. An explicit loadAd therefore always starts a fresh round of attempts rather than continuing a half-spent one.

For failures I use exponential backoff on a Handler bound to the main looper. onAdLoadFailed clears isLoading, ignores the failure if the wrapper is destroyed, and increments retryAttempt. If retryAttempt stays within MAX_RETRY_ATTEMPTS, which I set to 3, it posts a retry runnable after TimeUnit.SECONDS.toMillis(1L << retryAttempt). Once the counter passes the limit, it resets the counter to zero and calls adListener.onAdError.

For an ad unit that never fills, the present code calls onAdError after the first failure and then goes silent. With the new code the retries happen after 2000, 4000 and 8000 milliseconds. The fourth failure, roughly fourteen seconds of waiting after the first, produces a single onAdError. If the second request succeeds instead, onAdLoaded clears isLoading, resets retryAttempt to zero and forwards to the listener exactly as before.

The timing of onAdError after a load failure changes, and callers will notice it. An ad that fails once and then fills on a retry never produces an error at all. I think that is the right contract. Reporting an error and then, seconds later, reporting onAdLoaded for the same wrapper would confuse any caller that falls back to another network on error.

I considered simply calling onAdError on every failure and retrying anyway. It would keep the old timing, but a caller could hear several errors followed by a success, which is worse. I also considered driving retries from isAdLoaded polling or from showAd. That would put timing decisions in the callers' hands and still leave the wrapper empty between calls. Backing off inside the wrapper, where the MAX callbacks already arrive, keeps the logic in one place.

After a successful show, onAdHidden still calls adListener.onAdClosed first and then asks the helper for the next ad. onAdDisplayFailed likewise still reports onAdError first and then requests a replacement. The existing comment there, about the display failure using the same onAdError as load failures, stays true. Notifying the listener before requesting matters for two reasons:
- If the listener calls onDestroy from inside onAdClosed, isDestroyed is already set when the helper runs, so no request goes to a destroyed MAX object.
- If the listener calls loadAd from inside the callback, that call starts the request and sets isLoading, so the helper's own call becomes a no-op instead of a duplicate load.

onDestroy now sets isDestroyed and removes the pending retry runnable from the handler before destroying the interstitial. Otherwise a retry posted a few seconds earlier could fire against a destroyed ad, and the handler would keep the wrapper reachable until then. I update the onDestroy comment so it says that pending retries are cancelled. The file's header comment describes loadAd as only logging and says nothing about reloading, so it has to be rewritten to describe the retry, reload and loadAd behaviour.

Threading is simple because the MAX SDK probably delivers its listener callbacks on the main thread. The retry Handler is built with Looper.getMainLooper(), so the flags and retryAttempt are only touched from one thread and need no synchronisation. The Handler is created in a field initializer, so it exists before the constructor body makes the first request. That needs the imports for Handler, Looper and TimeUnit, all from the platform or the standard library. isAdLoaded, showAd, click logging and the open logging in showAd are not changed.

A test with a mocked MaxInterstitialAd and a controllable main looper should pin down several things:
- Three consecutive onAdLoadFailed calls each schedule one more loadAd after 2, 4 and 8 seconds, and the fourth calls adListener.onAdError exactly once.
- A success after a failure resets the counter, so the next failure waits 2 seconds again.
- onAdHidden and onAdDisplayFailed each lead to exactly one new loadAd.
- Calling loadAd while a request is in flight, or while the ad is ready, does not issue a second request.
- onDestroy prevents a pending retry from ever calling loadAd.

@@ -1,13 +1,18 @@
 /*
  * Wraps an AppLovin MAX interstitial behind the AdWrapper interface, with this object acting as
- * its own MAX listener. Loading starts in the constructor. loadAd only logs, and showAd displays
- * the ad and logs an open. Load, display, hide and failure callbacks are forwarded to the
- * AdListener, which is called without a null check, so it must be non-null.
+ * its own MAX listener. Loading starts in the constructor. Failed loads are retried a few times
+ * with a growing delay, and onAdError is reported only once those retries are used up. A new ad
+ * is requested after one is hidden or fails to display. loadAd requests an ad when none is ready
+ * or loading, and showAd displays the ad and logs an open. Load, display, hide and failure
+ * callbacks are forwarded to the AdListener, which is called without a null check, so it must be
+ * non-null.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +25,8 @@
 import com.facebook.adx.ads.LogAdsEvent;
 import com.facebook.adx.commons.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinInterstitialWrapper implements AdWrapper, MaxAdListener {
     private final String TAG = getClass().getSimpleName();
     private MaxInterstitialAd interstitialAd;
@@ -29,6 +36,19 @@
     private Context context;
     private LogAdsEvent logAdsEvent;
 
+    // Retries after the initial request; the delay doubles each time, starting at two seconds.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private boolean isDestroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public ApplovinInterstitialWrapper(Context context, AdListener listener, String unitId, From from) {
 
         this.context = context;
@@ -37,7 +57,7 @@
         interstitialAd = new MaxInterstitialAd(unitId, (Activity) context);
         // The listener is set before loadAd so the first load's callbacks reach this object.
         interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        requestAd();
 
         LogUtils.log(unitId);
 
@@ -50,6 +70,20 @@
     public void loadAd() {
         Log.wtf("showFull", "loadAd " + TAG);
         LogUtils.log("APPLOVIN - LoadAds");
+        if (interstitialAd.isReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (isDestroyed || isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -67,19 +101,35 @@
 
     @Override
     public void onDestroy() {
-        // This releases the MAX interstitial; the wrapper is not meant to be used after this call.
+        // This cancels pending retries and releases the MAX interstitial; the wrapper is not
+        // meant to be used after this call.
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.destroy();
     }
 
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
+        isLoading = false;
+        retryAttempt = 0;
         adListener.onAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
-        adListener.onAdError();
+        isLoading = false;
+        if (isDestroyed) {
+            return;
+        }
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+            adListener.onAdError();
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -90,6 +140,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         adListener.onAdClosed();
+        requestAd();
     }
 
     @Override
@@ -102,5 +153,6 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
         // A display failure reaches the listener as the same onAdError used for load failures.
         adListener.onAdError();
+        requestAd();
     }
 }
